When a sheet built with setCancelable is closed with back or a tap outside it, the caller is never told. Only OK reports anything, so a screen waiting for a date cannot tell that the user gave up. Callers need a way to learn of that cancellation.

Today createDialog passes builder.cancelable to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Apart from that, the dialog gets only the OK click handler. That handler reads picker.getDate(), calls close() and then builder.listener.onDateSelected(date). If the user backs out or taps outside a cancelable sheet, the Dialog closes itself and nothing in this class runs. The caller only manages display, close, dismiss and isDisplaying. A screen that opened the sheet to ask for a date has no event for "no date chosen". It can only poll isDisplaying later.

I want a separate Builder option carrying its own small interface, in the same style as Listener and DisplayListener. Folding cancellation into Listener with a null date would break every existing onDateSelected implementation that assumes a real date. An on-dismiss hook would not work either. close() and dismiss() both end in dialog.dismiss(), and OK calls close(), so a dismiss hook would also fire after every chosen date and after programmatic closes. The platform's cancel callback fits exactly. It runs for back and for a touch outside, while dialog.dismiss() never counts as a cancel. So I attach it with dialog.setOnCancelListener in createDialog, right beside the cancelable settings, and only when a listener was given.

Some edge cases follow from this. Without setCancelable the sheet cannot be cancelled, so the new listener simply never runs. Whether the listener is attached is decided from the builder at creation, though the attached callback reads builder.cancelListener again on each cancel. Setting it after the first display therefore has no effect if none was given before. Because later displays reuse the same dialog, the listener stays attached across repeated shows. The mustBeOnFuture and minDate reapplication in display() is untouched, and so is everything callers do today.

Take a sheet built with setCancelable() and a cancel listener, where the user presses back. Today the sheet disappears and neither onDateSelected nor anything else is called. After the change, onCancelled runs once and onDateSelected still does not. If the user presses OK instead, onDateSelected gets the date and onCancelled does not run, because close() dismisses rather than cancels. A test should pin both cases down, and also check that the caller's own close() does not trigger onCancelled.

@@ -91,6 +91,11 @@
         // sheet.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable);
+        if (builder.cancelListener != null) {
+            // Runs only when the user backs out or taps outside; OK, close and dismiss do not
+            // cancel the sheet.
+            dialog.setOnCancelListener(d -> builder.cancelListener.onCancelled());
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,9 +154,17 @@
         void onDisplayed(SingleDateAndTimePicker picker);
     }
 
+    /**
+     * Told when the user closes the sheet with back or a tap outside it, choosing nothing.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public static class Builder {
         private final Context context;
         private DisplayListener displayListener;
+        private CancelListener cancelListener;
         private Listener listener;
         private boolean mustBeOnFuture;
         private String title;
@@ -231,6 +244,14 @@
             return this;
         }
 
+        /**
+         * Told when the user closes a cancelable sheet without choosing a date.
+         */
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public SingleDateAndTimePickerDialog build() {
             // Builds nothing visible; the views are made on the first display, so changes to the
             // Builder after build still count until then.
